The orders list has no way to show what happens below the last order. When a further page is loading, when everything has been loaded, or when a load has failed, the user sees nothing. The adapter already declares a loading-state view type but never uses it, so every position is an order row. An optional status row is wanted at the end of the list with three messages: loading, no more orders, and load failed with tap to retry. It should be hidden by default so current screens look exactly as they do now. Changing it should refresh only that row, not redraw the whole list.

Today the adapter maps positions straight onto the order list. `getItemCount` returns `mOrders.size()`, and `getItemViewType` is not overridden, so every position reports type 0. `onCreateViewHolder` ignores the view type and always inflates the confirm-receive row. The class declares `TYPE_ORDER = 0` and `TYPE_LOADING_STATE = 1`, but neither is read anywhere, so the loading state was planned and never wired up. As a result, any screen using this adapter has no place to show paging status under the last order.

I want a footer row after the orders. It is driven by a load state the caller sets: none, loading, no more, or error. While the state is none the footer does not exist, so `getItemCount` and every position match today's behaviour. The fragment builds the adapter with its list and later calls `changeData` with the same list. Neither call touches the new state, so that screen keeps rendering exactly what it renders now until someone opts in.

One option is an extra `Order` placeholder pushed into the list to stand for the footer. I reject it because the list belongs to the fragment, and the adapter only keeps a reference to it. Slipping a fake entry into it would leak into the fragment's own data and into `changeData`. It would also break the click handlers, which read `order.getId()` from whatever sits at the position. A separate view type keeps the order positions untouched: orders stay at 0 to size minus 1, and the footer takes index size. That is what the two unused constants suggest.

The footer needs a view. No layout resource is known to exist for it, and I don't want to invent one. I build a plain `TextView` in code: full width through `RecyclerView.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT`, text centred with `Gravity.CENTER`, and a padding of 16 density-independent pixels converted through the display density. A small private static holder wraps it and keeps a typed reference to the text view. This needs imports for `Gravity` and `TextView`, both from the platform.

`getItemViewType` returns `TYPE_LOADING_STATE` only when the footer is shown and the position equals `mOrders.size()`. Otherwise it returns `TYPE_ORDER`. `onCreateViewHolder` now branches on that type. `onBindViewHolder` checks for the footer holder first and returns early, before the cast to `ConfirmReceiveHolder` and before `mOrders.get(position)`. Without that early return, the cast would throw a ClassCastException for the footer. Even if the cast passed, `get(size)` would throw an out-of-bounds error.

The state changes go through one public setter. It returns early when the state does not change. Otherwise it compares whether the footer existed before and whether it exists after. Appearing calls `notifyItemInserted(size)`, disappearing calls `notifyItemRemoved(size)`, and a switch between two visible states calls `notifyItemChanged(size)`. This keeps the RecyclerView's counts consistent and animates only the one row. A `notifyDataSetChanged` here would rebind every confirm-receive row, which is the cost `changeData` already pays.

Retry needs a way back to the caller, since the adapter does not know how the fragment fetches pages. I add a small callback interface with a single `onRetry` method and a setter for it. When the footer shows the error message, its item view gets a click listener. If a listener is registered, the click first moves the state to loading, so the row says loading at once and a second tap cannot fire another retry, then calls `onRetry`. In every other state the click listener is cleared and the view is made non-clickable. A recycled footer therefore never keeps a stale retry handler, the same concern the existing comment raises about re-setting listeners on every bind.

The messages follow the file's existing habit of inline Chinese strings, like "确定收货?" and "操作成功": "加载中..." for loading, "没有更多了" for no more, and "加载失败，点击重试" for error. An unknown state value passed to the setter still counts as "not none", so a row would appear. The bind's default branch gives it empty text and no click handling rather than crashing. The public constants are the supported values.

An example with five orders and the default state: `getItemCount` returns 5 today and 5 afterwards, and positions 0 to 4 all report type 0 and bind order rows. After the caller sets the state to loading, `notifyItemInserted(5)` fires and the count becomes 6. Position 5 reports type 1 and shows "加载中...". If the load then fails, the state moves to error, `notifyItemChanged(5)` rebinds only that row, and it reads "加载失败，点击重试" with a tap handler. Setting the state back to none calls `notifyItemRemoved(5)` and the count returns to 5.

`changeData` keeps its current behaviour and leaves the load state alone. If a caller swaps in a new list while the footer is visible, the footer simply moves to the new list's end after the full redraw. Whoever drives paging decides when to clear it. I don't reset it inside `changeData`, because callers such as the fragment call it after every fetch, and a hidden reset would fight the state they set.

Two comments become false with this change. The class header says the confirm-receive layout is used for every position. The comment in `onCreateViewHolder` says the view type is not consulted. I rewrite both to describe the order rows plus the optional status row. The header also gets a sentence on how the footer is shown, and on retry. The comment on `changeData` stays true, because it still rebinds every visible row.

I also make `TYPE_LOADING_STATE` static final like `TYPE_ORDER`, since it is a constant and now sits next to the new state constants. It is private, so no other code can depend on it being an instance field. The new fields hold the current state and the optional retry listener, and both start out empty.

A test should pin down the counts and types: with the default state the count equals the list size and every type is `TYPE_ORDER`. With each visible state the count is size plus one and only the last position is `TYPE_LOADING_STATE`. It should check that the inserted, removed and changed notifications fire for the right transitions, and that setting the same state twice fires nothing. It should check that a tap in the error state calls the listener once and flips the text to the loading message, and that taps in the other states do nothing. It should also bind an order at position 0 with the footer visible and confirm that the button 1 and button 2 handlers still use that order's id.

@@ -1,5 +1,8 @@
 /*
- * Feeds a RecyclerView with orders, using the ConfirmReceiveHolder row layout for every position.
+ * Feeds a RecyclerView with orders, using the ConfirmReceiveHolder row layout for every order
+ * position. An optional status row can follow the last order to show that more orders are loading,
+ * that there are no more, or that loading failed; in the failed state a tap moves the row back to
+ * loading and notifies the registered retry listener. The status row is hidden by default.
  * Binding fills each holder from its Order and wires two of the holder's buttons. Index 1 opens
  * LogisticsActivity with the order id. Index 2 asks for confirmation in an AlertDialog before
  * sending a confirm-receive request through LzfqApi, built from the saved token and user id, and a
@@ -11,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -33,10 +38,17 @@
 
 public class OrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ORDER = 0 ;
+    private static final int TYPE_LOADING_STATE = 1;
+
+    public static final int LOAD_STATE_NONE = 0;
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_NO_MORE = 2;
+    public static final int LOAD_STATE_ERROR = 3;
 
     private List<Order> mOrders ;
-    private final int TYPE_LOADING_STATE = 1;
     private Context mContext ;
+    private int mLoadState = LOAD_STATE_NONE;
+    private OnRetryListener mRetryListener;
 
     public OrderListAdapter(Context context,List<Order> orders){
         mOrders = orders ;
@@ -45,14 +57,26 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // viewType is not consulted, so every holder comes from item_orders_confirm_receive. The
-        // parent is passed for layout params but the view is not attached, because the
-        // RecyclerView attaches it itself.
+        // The status row is a plain centred TextView built in code; every other holder comes from
+        // item_orders_confirm_receive. The parent is passed for layout params but the view is not
+        // attached, because the RecyclerView attaches it itself.
+        if (viewType == TYPE_LOADING_STATE) {
+            TextView stateView = new TextView(viewGroup.getContext());
+            int padding = (int) (16 * viewGroup.getResources().getDisplayMetrics().density);
+            stateView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            stateView.setGravity(Gravity.CENTER);
+            stateView.setPadding(padding, padding, padding, padding);
+            return new LoadingStateHolder(stateView);
+        }
         return  ConfirmReceiveHolder.newInstance(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_orders_confirm_receive,viewGroup,false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof LoadingStateHolder) {
+            bindLoadingState((LoadingStateHolder) viewHolder);
+            return;
+        }
         final ConfirmReceiveHolder confirmReceiveHolder = (ConfirmReceiveHolder) viewHolder;
         final Order order = mOrders.get(position);
         if (mOrders!=null){
@@ -114,7 +138,71 @@
 
     @Override
     public int getItemCount() {
-        return mOrders.size();
+        return mOrders.size() + (hasLoadingState() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasLoadingState() && position == mOrders.size()) {
+            return TYPE_LOADING_STATE;
+        }
+        return TYPE_ORDER;
+    }
+
+    /**
+     * Shows, updates or hides the status row after the last order. Only that row is notified.
+     */
+    public void setLoadState(int state) {
+        if (state == mLoadState) {
+            return;
+        }
+        boolean hadFooter = hasLoadingState();
+        mLoadState = state;
+        boolean hasFooter = hasLoadingState();
+        int footerPosition = mOrders.size();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+    }
+
+    private boolean hasLoadingState() {
+        return mLoadState != LOAD_STATE_NONE;
+    }
+
+    private void bindLoadingState(LoadingStateHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        switch (mLoadState) {
+            case LOAD_STATE_LOADING:
+                holder.mStateText.setText("加载中...");
+                break;
+            case LOAD_STATE_NO_MORE:
+                holder.mStateText.setText("没有更多了");
+                break;
+            case LOAD_STATE_ERROR:
+                holder.mStateText.setText("加载失败，点击重试");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mRetryListener != null) {
+                            setLoadState(LOAD_STATE_LOADING);
+                            mRetryListener.onRetry();
+                        }
+                    }
+                });
+                break;
+            default:
+                holder.mStateText.setText("");
+                break;
+        }
     }
 
 
@@ -143,5 +231,18 @@
                 });
     }
 
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private static class LoadingStateHolder extends RecyclerView.ViewHolder {
+        final TextView mStateText;
+
+        LoadingStateHolder(TextView stateText) {
+            super(stateText);
+            mStateText = stateText;
+        }
+    }
+
 
 }
